When a field's lockset becomes empty, the race report only names the most recent access to that field: its method and thread. That access may come long after the one that actually left the field unprotected. It is often just the last of many harmless-looking calls. Anyone reading the results cannot tell where protection was first lost, or whether that was a read or a write. The report should also say which access first emptied the lockset, with its method, its thread, and whether it was a read or a write. The existing report lines stay as they are.

Today the monitor keeps one state per field key. Both `logFieldWrite` and `logFieldRead` intersect that state's lockset with the locks the current thread holds, then overwrite `previousThread` and `previousAccess`. `dumpLog` later reports every field whose lockset is empty. It prints "Access occured in method:" followed by `previousAccess` and the name of `previousThread`. The only access the report can name is therefore the last one logged before the dump, and the dump runs every few seconds and again at shutdown.

The intersection can only shrink the set, so once a field's lockset is empty it stays empty. Every later access to that field still overwrites the previous-access data. Take a thread that writes `x` in method A while holding lock L, so the lockset becomes {L}. It then reads `x` in method B without locks, which empties the set, and afterwards writes `x` in method C, also without locks. The report says only "Access occured in method: C". Method B, where the guarding lock was first missing, never appears. The report also cannot say whether any of these accesses were reads or writes, because the two entry points do exactly the same thing.

What I want is a record of the first access that emptied a state's lockset. It is written once and never overwritten, and `dumpLog` appends it to the report. For the example above, the report keeps its current four lines and gains "Lockset first became empty on read in method: B", followed by " by Thread:" and the thread's name. The thread name is captured at the moment of that access, since the thread may be renamed later.

I cannot add a field to `NaiveLockSetSharedVariableState` from here, so I keep a side table in this class keyed by the state object. I do not know whether that state class overrides equals or hashCode, and identity is exactly the relation I need, so an `IdentityHashMap` is the right structure and needs one new import. Keying by state rather than by `SharedFieldKey` also fits `dumpLog`. The merge loop there picks one state per owner-and-name string, so looking up the table with that chosen state gives the first emptying access of the same instance whose previous access is reported. The two lines of a report never describe different objects. The table is guarded by the class lock like `fieldStateMap`, because every method that touches it is synchronized or only called from one. It holds only states that `fieldStateMap` already keeps alive, so it adds no growth of its own.

The access kind has to reach the recording code. The write and read methods are identical line for line, so the clean way is one private helper that does the shared work and takes the kind as a string. The two public methods delegate to it with "write" and "read". The alternative is to paste the same new block into both methods, which grows the duplication the methods already have. Neither public signature changes, and instrumented code calls them exactly as before. The helper is not synchronized itself. Like `getSharedVariableState`, it relies on its callers holding the class lock, and I say so in its comment.

In the helper, the check comes right after `intersectLockSet`. If `locksetIsEmpty()` is true and the state has no entry yet, I store the kind, the method signature and the thread name in one string. Because the set never grows back, "no entry yet" and "first time empty" mean the same thing, and later accesses leave the entry alone. `previousThread` and `previousAccess` are still assigned after the check, as before, so the existing report line keeps its meaning.

Inside `dumpLog` I look up the state and append the extra line only if an entry exists. Every state comes from `getSharedVariableState`, which is only called from the logging path, and that path intersects immediately. So any state with an empty lockset should also have an entry. The null check is there in case the state class can start out empty in some way I am not relying on. The "Found no unsynchronized shared field accesses!" path and the console output of each field's state do not change.

The javadoc above `logFieldWrite` says reads and writes take identical steps. That stays true of the locking logic but is no longer the whole story, so it should mention that only the recorded access kind differs.

The remaining edge cases are mild. A field first touched without any lock is emptied on its very first access, and the record then names that access, which is correct. `unlock` and `lock` are untouched, so an unbalanced `unlock` still throws from the thread-local list exactly as today. Static fields take the null-owner path in `getSharedVariableState`, and nothing there changes.

A test should drive the scenario above: a locked write, an unlocked read in one method, then an unlocked write in another. It should assert that the results file still names the last method in the existing line and also names the read in the first method in the new line. A second case should touch a field only under a held lock and check that no new line appears for it. The existing checks that the naive monitor reports the racy, confined and escaped cases should keep passing unchanged, since only text is appended to each report.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
 	protected static final HashMap<SharedFieldKey, NaiveLockSetSharedVariableState>	fieldStateMap	        = new HashMap<SharedFieldKey, NaiveLockSetSharedVariableState>();
 	private static final ThreadLocalLockSet										                        lockSet				        = new ThreadLocalLockSet();
 	
+	
+	/**
+	 * The access that first left a state's lockset empty, kept per state object and never
+	 * overwritten. Guarded by the class lock like fieldStateMap.
+	 */
+	private static final IdentityHashMap<NaiveLockSetSharedVariableState, String>	firstEmptyingAccess	= new IdentityHashMap<NaiveLockSetSharedVariableState, String>();
 	
 	static
 	{
@@ -119,6 +126,11 @@
 						StringBuffer sb = new StringBuffer();
 						sb.append('\n').append("Conflicting access without synchronization through locks").append("\n of Field: ").append(fieldSignature).append('\n');
 						sb.append("Access occured in method: ").append(state.previousAccess).append("\n by Thread: ").append(state.previousThread.getName()).append('\n');
+						String firstEmptying = firstEmptyingAccess.get(state);
+						if (firstEmptying != null)
+						{
+							sb.append("Lockset first became empty on ").append(firstEmptying).append('\n');
+						}
 						
 						dos.writeBytes(sb.toString());
 						reports++;
@@ -166,9 +178,22 @@
 	}
 	
 	/**
-	 * Reads and writes take identical steps here.
+	 * Reads and writes take identical steps here; only the access kind that is recorded differs.
 	 */
 	public synchronized static void logFieldWrite(Object fieldOwnerInstance, String fieldOwnerClass, String aFieldName, String methodSignature)
+	{
+		logFieldAccess(fieldOwnerInstance, fieldOwnerClass, aFieldName, methodSignature, "write");
+	}
+	
+	public synchronized static void logFieldRead(Object fieldOwnerInstance, String fieldOwnerClass, String aFieldName, String methodSignature)
+	{
+		logFieldAccess(fieldOwnerInstance, fieldOwnerClass, aFieldName, methodSignature, "read");
+	}
+	
+	/**
+	 * Called only from synchronized methods. Records the access that first empties the lockset.
+	 */
+	private static void logFieldAccess(Object fieldOwnerInstance, String fieldOwnerClass, String aFieldName, String methodSignature, String accessKind)
 	{
 		// retrieve the shared variable state of the field
 		NaiveLockSetSharedVariableState sharedVariableState = getSharedVariableState(fieldOwnerInstance, fieldOwnerClass, aFieldName);
@@ -180,26 +205,14 @@
 		// apply the naive state machine (just one state transition)
 		sharedVariableState.intersectLockSet(currentLockSet);
 		
+		// the lockset only shrinks, so the first access that empties it is kept
+		if (sharedVariableState.locksetIsEmpty() && !firstEmptyingAccess.containsKey(sharedVariableState))
+		{
+			firstEmptyingAccess.put(sharedVariableState, accessKind + " in method: " + methodSignature + "\n by Thread: " + currentThread.getName());
+		}
+		
 		sharedVariableState.previousThread = currentThread;
 		sharedVariableState.previousAccess = methodSignature;
-		
-	}
-	
-	public synchronized static void logFieldRead(Object fieldOwnerInstance, String fieldOwnerClass, String aFieldName, String methodSignature)
-	{
-		// retrieve the shared variable state of the field
-		NaiveLockSetSharedVariableState sharedVariableState = getSharedVariableState(fieldOwnerInstance, fieldOwnerClass, aFieldName);
-		
-		// apply the naive lock set algorithm
-		Thread currentThread = Thread.currentThread();
-		List<Object> currentLockSet = lockSet.get();
-		
-		// apply the naive state machine (just one state transition)
-		sharedVariableState.intersectLockSet(currentLockSet);
-	
-		sharedVariableState.previousThread = currentThread;
-		sharedVariableState.previousAccess = methodSignature;
-		
 	}
 	
 	/**
